Image overlays on the map can only be fully shown or hidden, so a stale or less important item cannot be dimmed. Callers should be able to set an overlay's opacity at any time, before or after its marker exists. Overlays that never set it should look as they do now.

An image overlay has a visibility switch but nothing between on and off. When addMarker builds its MarkerOptions it passes visible, position and draggable, and never an alpha, so every marker takes the library default of 1. The marker field is public, so a caller could reach in and call setAlpha on it. That fails when no marker is held, and the value is lost when the reference is cleared and a new marker is built later.

So the overlay itself has to remember the opacity. I keep it in a field and use it in two ways: setOpacity pushes it to the marker if one is held, and addMarker puts it in the options for any new marker. This is the pattern the header comment already describes for visibility and level, and that comment should now mention opacity too. Carrying the value on OverlayImage would be the alternative, but opacity belongs to one item, and dimming one overlay could then dim any other that uses the same image.

Marker alpha is meant to lie between 0 and 1, so the setter clamps. Today an overlay wanted at 0.4 still gets a marker at 1; with the setter, 0.4 reaches a held marker at once, or waits in the field until one is built. A request for 1.5 is stored as 1, and -0.2 as 0. The field starts at 1f, equal to the library default, so overlays that never call the setter keep their look. Opacity 0 does not touch the visible flag, so the two settings stay independent.

AnimatedOverlay and InterpolatedOverlay both call addMarker, so they pick up the stored value without changes of their own. Whether every container's createMarker honours alpha from the options still has to be checked. Tests should pin down the default of 1, a value set before the marker exists, a value pushed to a held marker, a value surviving a rebuild, and both clamped ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a map item as one marker built from an OverlayImage. setPosition and detach create the
  * marker through addMarker when a position exists. attach gives the marker to the container's
- * bindItem and clears the reference, so a non-null marker means one is held. Visibility, level and
- * image changes are pushed to the live marker, and the added flag records whether the current
- * image has reached a marker.
+ * bindItem and clears the reference, so a non-null marker means one is held. Visibility, level,
+ * opacity and image changes are pushed to the live marker, and the added flag records whether the
+ * current image has reached a marker.
  */
 package app.map;
 
@@ -16,9 +16,20 @@
    public boolean added;
    public Marker marker;
    public OverlayImage imageData;
+   // 0 is fully transparent, 1 is fully opaque.
+   private float opacity = 1f;
 
    public ImageOverlay(OverlayImage imageData) {
       this.imageData = imageData;
+   }
+
+   public void setOpacity(float opacity) {
+      // Kept even with no marker held, so the next one built by addMarker picks it up.
+      this.opacity = Math.max(0f, Math.min(1f, opacity));
+      Marker mark = this.marker;
+      if (mark != null) {
+         mark.setAlpha(this.opacity);
+      }
    }
 
    @Override
@@ -80,6 +91,7 @@
       if (marker == null || container.findKeyByItem(this) == null) {
          MarkerOptions opts = new MarkerOptions();
          opts.visible(visible);
+         opts.alpha(opacity);
          opts.position(latLng);
          opts.draggable(draggable);
          OverlayImage imageData = this.imageData;
